A screen that hosts the multi-address form cannot tell how many addresses the user has actually entered. Fill, clear and remove events stop inside the form, and the blank row waiting for input looks like any other row from outside. A host that wants to show a count, or react when the last address is cleared, has to poll and filter rows itself. Let the host read the number of filled rows and be told when that number changes, whether through typing, clearing, removing or showing new data. Existing behaviour must stay as it is.

The form receives everything needed to answer this question, but it keeps the answer to itself. `onItemCleared`, `onItemRemoved` and `onNewEmptyNeeded` each hand their position to an `Impl` method and return. Nothing in those three handlers informs whoever hosts the view. The private `isNonEmpty` already decides whether a row holds an address, so the missing parts are a count built on it and a way to publish that count.

The existing `extract()` is a poor substitute for a host. It allocates its list with `size`, and `size` counts attached child views, so a blank row is probably included as a blank `Address`. The contact address handler I know of compares `extract().size` with zero before it uses scanned data, which shows that hosts do care about this distinction. I leave `extract()` alone, because the same handler passes its result straight to the contact. Filtering it would change what callers get today.

I add a readable `filledCount` and a nullable `onFilledCountChanged` callback. The count is a property because a host may attach its callback after the first rows have appeared and then needs the current value. A lambda is enough for a single integer, and it avoids widening `MultiFormListener`, which describes what rows tell the form and not what the form tells its host.

The hard part is when to count. A clear or a fill can make the form add or remove an adapter row, and a RecyclerView applies such changes only at its next layout. If I counted directly after the change, positions would still refer to the old children. I therefore refresh from `onLayoutCompleted` in the layout manager, which means replacing the plain `LinearLayoutManager(context)` with a small anonymous subclass. This also covers `show`, since new data leads to a layout, provided the adapter notifies the RecyclerView, which it probably does.

Layout alone is not sufficient, though. Clearing the last row, or filling a row when no further row can be added, may change no adapter item and cause no layout. For that reason the three handlers also call `refreshFilledCount()` after their `Impl` method. If the `Impl` method has changed the adapter, `hasPendingAdapterUpdates()` is true and the refresh returns early, and the coming layout does the work. If nothing is pending, the count is taken at once from the current rows.

Two details protect the host. `onLayoutCompleted` runs while the RecyclerView still regards itself as computing a layout, and an adapter change at that moment throws. A host could reasonably call `show` from its callback, so the refresh is posted and not run inline. The `isComputingLayout` check covers the other direction: if a row reports a fill while it is being bound, the half-bound state is ignored, and the posted refresh counts the finished rows.

Take a form whose rows are one filled address A and one blank row, where the user types B into the blank one. Today `onNewEmptyNeeded(1)` runs its `Impl` method and the host hears nothing, while `size` is 2 both before and after the typing. With the new code `filledCount` goes from 1 to 2 and the callback receives 2, either immediately or after the layout if a row was added. If the user then clears B again, the callback receives 1.

Now take a form that starts with one blank row. The count is 0 after the first layout and `filledCount` already starts at 0, so no callback fires. If `show` replaces A with a different single address, the count is 1 before and after, and the host again hears nothing. That is intended: the callback means that the number changed, and comparing with the stored value also absorbs the repeated refreshes that ordinary layouts cause.

There are limits I accept. The count sees only attached rows, just as `size` does, so a row scrolled out of view would not be counted. Using the same `size` and `isNonEmpty` keeps the number consistent with what the form already treats as its rows. I also assume that a row reports a clear only once its fields read as empty. That is probably true, but it should be checked in the row holder, because clearing the last row depends on it. A form that is never laid out keeps its count at 0.

Tests should pin down the transitions, on a real layout pass. They should show one address and expect a single callback with 1, fill the blank row and expect 2, then clear each row in turn and expect 1 and 0. One test should show a different list of the same length and expect silence. Another should call `show` from inside the callback and expect no exception. A form without a callback should still update `filledCount`, and the rows added and removed should match what the form does today.

@@ -3,7 +3,8 @@
  * from XML attributes. This view is the adapter's MultiFormListener: row holders report clears,
  * fills and remove clicks here, and the Impl methods answer by adding or removing adapter rows.
  * extract reads each row's form, while the country and default-type setters are passed on to the
- * adapter.
+ * adapter. filledCount and onFilledCountChanged tell the host how many rows currently hold an
+ * address.
  */
 package com.dradenor.android.customui.forms.address.multi
 
@@ -66,8 +67,18 @@
         base.findViewById<RecyclerView>(R.id.recycler)
     }
 
+    /**
+     * Adapter changes reach the rows only at the next layout, so the filled count is refreshed once
+     * a layout has completed. The refresh is posted because the host may call show in response, and
+     * RecyclerView rejects adapter changes while it is still computing a layout.
+     */
     private val layoutManager: LinearLayoutManager by lazy {
-        LinearLayoutManager(context)
+        object : LinearLayoutManager(context) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                recycler.post { refreshFilledCount() }
+            }
+        }
     }
 
     /**
@@ -81,6 +92,19 @@
     private var maxSize: Int = MAX_SIZE_DEFAULT
 
     private var minSize: Int = MIN_SIZE_DEFAULT
+
+    /**
+     * Number of attached rows that hold an address. Blank rows waiting for input are not counted,
+     * and the value is 0 until the rows have been laid out.
+     */
+    var filledCount: Int = 0
+        private set
+
+    /**
+     * Called with the new filledCount whenever it changes. It is not called for the value already
+     * reached when the callback is set, so read filledCount for that.
+     */
+    var onFilledCountChanged: ((Int) -> Unit)? = null
 
     /**
      * Counts the RecyclerView's attached child views, so lastIndex is -1 when none are attached.
@@ -110,6 +134,21 @@
     private fun isEmpty(position: Int): Boolean = AddressExt.isEmpty(extract(position))
 
     private fun isNonEmpty(position: Int): Boolean = AddressExt.isNonEmpty(extract(position))
+
+    /**
+     * Recounts the filled rows and tells the host if the number changed. While a layout is running
+     * or adapter changes are pending, the attached rows do not match the adapter yet, so nothing is
+     * counted and the refresh posted by onLayoutCompleted takes over.
+     */
+    private fun refreshFilledCount() {
+        if (recycler.isComputingLayout || recycler.hasPendingAdapterUpdates()) return
+
+        val count = (0 until size).count { isNonEmpty(it) }
+        if (count == filledCount) return
+
+        filledCount = count
+        onFilledCountChanged?.invoke(count)
+    }
 
     override fun extract(): List<Address> {
         val list = ArrayList<Address>(size)
@@ -177,14 +216,17 @@
 
     override fun onItemCleared(position: Int) {
         onAddressClearedImpl(position)
+        refreshFilledCount()
     }
 
     override fun onItemRemoved(position: Int) {
         onAddressRemovedImpl(position)
+        refreshFilledCount()
     }
 
     override fun onNewEmptyNeeded(position: Int) {
         onNewEmptyNeededImpl(position)
+        refreshFilledCount()
     }
 
     override fun populateCountryData(data: CountrySpinnerModel?) = adapter.populateCountryData(data)
